Saving the user introduction is sloppy. Text made only of spaces or line breaks is accepted and sent as the new introduction. Leading and trailing whitespace is stored along with the real text. Tapping save without changing anything still sends an update request. A second tap, or an Enter/Done press while a save is running, sends the same request again. Saves should send only meaningful, changed content, and only once per attempt. The character counter should show the length that will actually be saved, and the returned text should match what was stored.

Today `submit` reads `contentEdit.getText().toString()` and checks it with `StringUtils.isEmpty`. The comment above that check says the test is on untrimmed text, so content made only of spaces passes and is sent. The same raw string is stored in `introduce`, put into `request.descri`, and returned under the "introduce" extra on success. Whatever whitespace the user typed around the text, or left behind after clearing it with spaces, ends up on the server and in the caller's display.

The counter has the same blind spot. The watcher in `setupViews` formats `textEdit.length()` into `user_introduce_size`, which counts raw characters including spaces. The number shown is therefore not the length of anything meaningful once surrounding whitespace is involved. Take "  hello world  " as an example. It currently fills the counter with "15" and sends "  hello world  " as `descri`. Three spaces currently pass the emptiness check and go out as the new introduction.

I want a single notion of "the text that a save would send", and I want to use it everywhere the file looks at the content. I will add a small `normalize` helper that maps null to the empty string and otherwise trims. Trimming removes leading and trailing whitespace, including blank lines at either end, and keeps inner spaces and line breaks. Those are part of how someone lays out an introduction. I am deliberately not collapsing inner whitespace. That would rewrite content the user can see and intends, and the goal here is only to stop invisible noise from being stored.

With that helper the emptiness check moves onto the normalized string. Whitespace-only content then gets the existing `warn_content_empty` toast instead of a request. I keep the same toast and the same `StringUtils.isEmpty` call rather than inventing a new message, because from the user's point of view a field of spaces is empty. The submitted value, `introduce`, becomes the normalized string. So `request.descri` and the "introduce" extra returned with RESULT_OK both carry the trimmed text, and the field's comment needs to say "after normalization" so it stays true. For "  hello world  " the new code sends "hello world" and returns "hello world". The caller starts this screen with `startActivityForResult(..., 1)`, so it will receive the trimmed text. That is the point, because it then shows what the server holds.

The counter switches to `normalize(textEdit.toString()).length()`. For "  hello world  " it shows "11" instead of "15". I considered leaving it raw, but a counter that disagrees with what gets saved is misleading. The only oddity is that typing a trailing space does not bump the number until a non-space character follows. I think that is the honest behaviour. The comment above the watcher currently describes raw counting with a 20-character example, so it has to be rewritten to describe the new rule.

Next is the unchanged case. Opening the screen and tapping save without touching the text currently sends an update with the same value. I will keep the incoming text, normalized, in a separate field `originalIntroduce` set in `initData` right after `introduce` is read. `introduce` itself keeps its current role: it prefills the field and is later overwritten by the submitted text. A separate field is needed because `introduce` is reassigned in `submit`, and a failed save must not shift the baseline the next attempt is compared against. When the normalized content equals `originalIntroduce`, `submit` simply calls `finish()` without a request and without `setResult`. The caller then sees RESULT_CANCELED, the default, and probably keeps what it already shows, since it most likely only reacts to RESULT_OK. If the incoming extra was " hi " and the user saves "hi", the two normalize equal and no request is sent. That is correct, because after the change the server would store "hi" anyway, and " hi " only differs in whitespace we no longer want.

When the extra is absent, `getStringExtra` returns null and `normalize(null)` gives "". That baseline can never match a submit, because empty content is rejected before the comparison is reached. So the null case needs no special branch.

The last gap is duplicate submission. `submit` is reachable from the right toolbar button and from the editor action listener, on a hardware Enter key-up or on IME_ACTION_DONE without an event. Nothing inside `submit` stops a second call while the first request is running. `showLoading` may well put up something that blocks touches, but that depends on the base class, and the keyboard path does not obviously go through it. I want the guard in this file, not assumed from elsewhere.

I could use a boolean flag set before the request and cleared in the success lambda. But the subscribe call passes only an onNext, and errors are handled somewhere inside `RequestTransformer` or not at all. A flag would have to be cleared on every terminal path, and I would be guessing at how the transformer reports failure. Adding an onError handler just to clear the flag would also change how errors flow today, and that is not mine to change here.

Instead I keep the Subscription returned by `subscribe` in a field, `submitSubscription`, instead of the local `sub`, and add `isSubmitting()`, which returns true while that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber that `subscribe` wraps unsubscribes itself once the stream completes or errors. So the guard releases on any terminal event without my having to know which one happened, and a retry after a failed save works. That self-unsubscribe on error still has to be checked against how `RequestTransformer` terminates the stream, but it is the standard behaviour. The subscription is still added to the inherited `subscriptions` collection exactly as before, so teardown with the activity is unchanged. The guard sits at the very top of `submit`, before any toast or validation, so a second trigger during a request is silently ignored.

The rest stays as it is: `newIntent`, the "introduce" key, the toolbar setup, the editor action conditions, the keyboard showing, and the success lambda's `hideLoading`, `setResult(RESULT_OK, ...)` and `finish()`. The existing test builds the activity through Robolectric with an intent and only needs setup to succeed. `initData` still reads the extra and nothing new can throw on a null extra, so that keeps working.

A test should pin down several behaviours. With a prefilled "  hello world  " the counter shows the formatted "11". With text of only spaces, saving shows the empty-content toast and issues no request. With text identical to the incoming extra, or differing only in surrounding whitespace, the activity finishes with RESULT_CANCELED and no request. With changed text, the request's `descri` and the returned extra are the trimmed value. Calling save twice before the request terminates produces exactly one `updateUserInfo` call.

@@ -32,10 +32,20 @@
     private EditText contentEdit;
     private TextView countText;
     /**
-     * Holds the incoming text, then the submitted text, so the success callback returns exactly
-     * what was sent.
+     * Holds the incoming text, then the submitted text after normalization, so the success
+     * callback returns exactly what was sent.
      */
     private String introduce;
+    /**
+     * The incoming text in normalized form. A save whose normalized content equals it changes
+     * nothing on the server, so no request is sent for it.
+     */
+    private String originalIntroduce;
+    /**
+     * The update request currently in flight, if any. It stays subscribed until the request
+     * terminates, which is what blocks a second submission meanwhile.
+     */
+    private Subscription submitSubscription;
 
     /**
      * Builds the launch intent; the "introduce" key must match the one read in initData and
@@ -64,8 +74,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Null when the extra is absent; setText then shows an empty field.
+        // Null when the extra is absent; setText then shows an empty field, and the normalized
+        // baseline is the empty string.
         introduce = getIntent().getStringExtra("introduce");
+        originalIntroduce = normalize(introduce);
         
         findViews();
         setupViews();
@@ -80,9 +92,11 @@
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable textEdit) {
-                // Counts raw characters, spaces included; for example, a 20-character introduction
-                // fills the format resource with "20".
-                countText.setText(getString(R.string.user_introduce_size, String.valueOf(textEdit.length())));
+                // Counts the characters a save would send: leading and trailing whitespace is left
+                // out, inner spaces and line breaks are included. For example, "  hello world  "
+                // fills the format resource with "11".
+                countText.setText(getString(R.string.user_introduce_size,
+                        String.valueOf(normalize(textEdit.toString()).length())));
             }
         });
         contentEdit.setText(introduce);
@@ -104,19 +118,30 @@
 
 
     private void submit() {
-        // The emptiness check uses untrimmed text, so content made only of spaces passes and is
-        // sent.
-        if (StringUtils.isEmpty(contentEdit.getText().toString())) {
+        // The save button and the Enter/Done action both land here; while an update request is
+        // still in flight, further triggers are ignored so the same text is not sent twice.
+        if (isSubmitting()) {
+            return;
+        }
+
+        // The emptiness check uses the normalized text, so content made only of spaces or line
+        // breaks is rejected like an empty field.
+        String content = normalize(contentEdit.getText().toString());
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showResId(R.string.warn_content_empty);
+        } else if (content.equals(originalIntroduce)) {
+            // Nothing changed: close without a request. The caller gets RESULT_CANCELED and keeps
+            // the text it already shows.
+            finish();
         } else {
-            introduce = contentEdit.getText().toString();
+            introduce = content;
             CompanyInfoRequest request = new CompanyInfoRequest();
             request.descri = introduce;
             // The loading callback is handed to RequestTransformer, while the success lambda hides
             // the loading itself before returning the result.
             showLoading();
 
-            Subscription sub = AccountServices.accountApi().updateUserInfo(request).compose(RequestTransformer.create(this, getLoadingCallback()))
+            submitSubscription = AccountServices.accountApi().updateUserInfo(request).compose(RequestTransformer.create(this, getLoadingCallback()))
                     .subscribe(emptyAPIResult -> {
                         hideLoading();
                         Intent resultData = new Intent();
@@ -125,8 +150,25 @@
                         finish();
                     });
             // Added to the inherited subscriptions collection.
-            subscriptions.add(sub);
+            subscriptions.add(submitSubscription);
         }
 
     }
+
+    /**
+     * True while the update request sent by submit has not yet terminated. The subscription
+     * returned by subscribe unsubscribes itself once the request completes or fails, which frees
+     * submit again for a retry after an error.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Brings the introduction into the form that is counted, compared and sent: leading and
+     * trailing whitespace, blank lines included, is dropped. Null yields the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
